The end-of-request path is written twice. Stop and SensorCallBack each post a UI-thread task that checks whether a request is active and then closes it. The only difference is the answer sent. A fix to the idle check or to thread hopping has to be made in both places. Both should share one path, with the same behaviour as today.

Today Stop runs LazyInit and then posts a Runnable through m_activity.runOnUiThread. That Runnable checks m_callback != -1 and calls DoShakeCallBackToGLThread(false). SensorCallBack posts an almost identical Runnable that calls DoShakeCallBackToGLThread(true). The two anonymous classes match line for line apart from that boolean and their comments. Each carries its own comment explaining the same guard: Stop with no active request sends nothing, and queued strong readings after the first do nothing because the first clears m_callback. The guard is what keeps a request to exactly one answer, so two copies are two chances for it to drift.

I want one private helper that takes the answer as a final boolean. It posts the UI-thread task, re-checks m_callback there and hands off to DoShakeCallBackToGLThread. Stop and SensorCallBack then only pick the answer. I could fold the check into DoShakeCallBackToGLThread itself, but that method is named and commented as the closing step that copies and resets m_callback. Keeping the "is anything open" question apart from "close it" reads better. The thread hop also belongs with the check, because every change to m_callback runs on the UI thread. The two guard comments merge into one comment on the helper, so neither becomes stale.

Edge cases stay as they are. Stop still calls LazyInit before posting. SensorCallBack still does not, since it is only reached from the listener that LazyInit creates. Both public names and signatures are unchanged, so the existing tests that call Start and Stop compile as before.

Take Start(5) followed by Stop(). Today the UI task sees m_callback == 5 and nativeOnShakeCallBack(5, false) goes to the GL thread. With the helper the same happens. A second Stop() finds m_callback == -1 and sends nothing, both before and after. If two strong readings queue two SensorCallBack tasks, only the first sends (callback, true) in either version. A test should pin both the single false answer after Stop and the silence of a Stop with no active request.

@@ -74,26 +74,22 @@
 
     public static void Stop() {
         LazyInit();
+        AnswerOnUiThread(false);
+    }
+
+    public static void SensorCallBack() {
+        AnswerOnUiThread(true);
+    }
+
+    private static void AnswerOnUiThread(final boolean ret) {
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stop with no active request does nothing, so no false answer is sent then.
+                // Checked on the UI thread, where m_callback changes. Stop with no active request
+                // sends no false answer, and strong readings queued before the listener is
+                // removed do nothing once the first one clears m_callback.
                 if (m_callback != -1) {
-                    DoShakeCallBackToGLThread(false);
-                }
-            }
-        });
-    }
-
-    public static void SensorCallBack() {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the UI thread because several strong readings can be queued
-                // before the listener is removed. The first one clears m_callback, so the rest do
-                // nothing.
-                if (m_callback != -1) {
-                    DoShakeCallBackToGLThread(true);
+                    DoShakeCallBackToGLThread(ret);
                 }
             }
         });
